The splash test covers one device shape only: two other processes next to the app's own. So two behaviours are unguarded. One is a device where nothing but the app itself runs. The other is the limit on the usage list, which should take only the two largest checked tasks. Two processes fill that list completely and cannot show the limit. Only the first test empties the shared static task lists, so any new test would inherit leftovers from earlier ones. Every test should start from empty lists, and both missing cases should be pinned down.

The first test builds a device with two installed launcher apps, Small and Big. It lists three running processes: Small at pid 200, the app's own package at pid 50, and Big at pid 300. The ProcessMemory shadow turns each pid into a PSS in KB. The test then starts SplashActivity and waits until home has been queued and the seeded earlier task has left Define.arrTaskInfo. After that it checks the order of the task list, the memory in bytes, and that Define.arrMaxUsage equals the whole task list.

That last check is weaker than it looks. The comment above it says the usage list holds "the two checked tasks with the most use". With exactly two tasks, "the two largest" and "all of them" give the same list, so the assertion cannot tell a capped list from an uncapped one. If the splash ever copied every checked task into arrMaxUsage, the test would still pass. Pinning the cap needs at least three other processes.

The opposite end is untested too. The test waits for the earlier entry to disappear, which means the scan replaces the list rather than appending to it. Nothing checks what happens when the scan finds nothing to report. With only the app's own process running, the own-process filter should leave zero tasks. The older list should still give way, and home should still open. A splash that kept stale tasks when the scan came back empty would pass every current test.

There is also a setup problem. Define.arrTaskInfo and Define.arrMaxUsage are static, and the first test clears them inline with a comment saying they outlive a single test. The Vietnamese test never clears them. Any test I add would need the same two clear calls copied in. The natural home for that reset is a JUnit @Before method, so every test, including the existing locale one, starts from empty lists whatever order the runner picks. That needs an import of org.junit.Before next to org.junit.Test.

Both new tests would also repeat two blocks from the first test. One seeds an earlier, checked TaskInfo for the fake process "com.example.earlier" at pid 1. The other waits until peekNextStartedActivity is non-null and the earlier entry is gone. I am pulling these into two small private static helpers. One seeds the earlier task and returns it; the other waits for home and the finished scan. The explanation of why the wait needs both conditions moves into the waiting helper's comment: the scan can finish after home is requested, peek leaves the intent for nextStarted, and waitFor gives up after 15 s. The first test then reads as seed, start, await. Its line saying an earlier scan's task gives way to this one's stays where the seeding happens.

I considered moving the earlier-task seeding into the @Before as well. But the Vietnamese test never waits for the scan. A seeded task it never waits on would only make that test harder to reason about. Seeding stays an explicit call in the tests that wait for the scan.

The first new test installs Small only and lists just the app's own process at pid 50. After the await it checks four things. HomeActivity is the next started class. The splash is finishing. getListAppInstall has one entry, since the app's own package is left out as the first test already relies on. Both Define lists are empty. The await itself is what proves the earlier task went away. If the splash kept the older list when the scan is empty, waitFor would fail after 15 s instead of the test passing quietly.

The second new test installs Small, Medium and Big and lists them deliberately out of order: medium at pid 250, small at 100, big at 400. This way the sort, and not the insertion order, decides the result. Under ProcessMemory those give 250, 100 and 400 KB. The expected task list is Big at 400 * 1024 = 409600 bytes, Medium at 250 * 1024 = 256000, and Small at 100 * 1024 = 102400. The test asserts all three titles and byte counts. The usage list should equal the first two entries of the task list, which it compares against arrTaskInfo.subList(0, 2).

The first test relies on tasks being checked by default: it asserts Small is checked and that both tasks land in arrMaxUsage. So all three tasks here are probably checked, and the cap of two is what leaves Small out. If the splash turns out to check tasks differently, this assertion is where that would show. I am leaving the first test's own checks in place, including the full-list equality, since dropping them would loosen it.

In concrete terms, the current suite cannot tell apart a splash that copies every checked task into arrMaxUsage. With the three-process case, that splash would produce [Big, Medium, Small] against an expected [Big, Medium]. It would fail on the equality against subList(0, 2), where today it passes. The empty case behaves similarly. A splash that skipped replacing the list when the scan found nothing would leave [earlier] in arrTaskInfo. The await would then time out, where today no test looks at that path at all.

The comparison with subList relies on List equality being element-wise. That holds for the list returned by subList whatever List type arrMaxUsage is. The first test already compares the two Define lists with assertEquals, so the Object overload applies here the same way. Byte counts follow the first test's pattern of comparing an int product against mem, whatever its numeric type, so that assertion compiles the same way it does there.

The file's header comment describes a first and a second test and says nothing about the lists being reset. It needs to say that the static lists are emptied before every test. It also needs to describe the two new cases: only the app's own process, leaving both lists empty, and three processes, of which only the two largest reach the usage list. The Vietnamese test becomes "the last test" rather than "the second". Its body does not change; it simply gains the @Before reset. The helpers and tests use only what the file already calls: installApp, app, start, waitFor, nextStarted, shadowOf, Arrays.asList, and the accessors on TaskInfo and AppApplication.

@@ -3,8 +3,11 @@
  * launcher apps from TestSupport.installApp, running processes set on the ActivityManager shadow,
  * and per-pid memory from the ProcessMemory shadow. The first test waits until the splash has
  * queued its next screen and replaced the older task list. It then checks the stored locale, the
- * app list on AppApplication, and the static task lists in Define. The second test checks that a
- * saved Vietnamese language and country survive the splash and set the resources' locale.
+ * app list on AppApplication, and the static task lists in Define, which are emptied before every
+ * test. Two more tests run the same scan with only the app's own process, which leaves both lists
+ * empty, and with three processes, of which only the two largest reach the usage list. The last
+ * test checks that a saved Vietnamese language and country survive the splash and set the
+ * resources' locale.
  */
 package com.selnoto.dasherx.activity;
 
@@ -17,6 +20,7 @@
 import com.selnoto.dasherx.util.Define;
 import com.selnoto.dasherx.util.SharedPreferencesGlobalUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +63,36 @@
         return info;
     }
 
+    /**
+     * The task lists in Define are static and outlive a single test, so every test starts with
+     * them empty.
+     */
+    @Before
+    public void clearTaskLists() {
+        Define.arrTaskInfo.clear();
+        Define.arrMaxUsage.clear();
+    }
+
+    /**
+     * Puts a checked task from an earlier scan into the task list and returns it, so a test can
+     * wait until this scan's list has taken its place.
+     */
+    private static TaskInfo earlierTask() {
+        TaskInfo earlier = new TaskInfo(app(), process("com.example.earlier", 1));
+        earlier.setChceked(true);
+        Define.arrTaskInfo.add(earlier);
+        return earlier;
+    }
+
+    /**
+     * Waits for both the queued next activity and the earlier entry gone, since the process scan
+     * can finish after home is requested. peekNextStartedActivity leaves the intent queued for
+     * nextStarted, and waitFor fails after 15 s.
+     */
+    private static void awaitHomeAndScan(TaskInfo earlier) {
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null && !Define.arrTaskInfo.contains(earlier));
+    }
+
     @Test
     public void splashStoresSettingsReadsAppsAndProcessesThenOpensHome() {
         installApp("com.example.small", "Small");
@@ -67,19 +101,11 @@
         // The app's own process, pid 50, is listed so the test can check that it is left out.
         shadowOf(am).setProcesses(Arrays.asList(process("com.example.small", 200),
                 process(app().getPackageName(), 50), process("com.example.big", 300)));
-        // These lists are static and outlive a single test, so they are emptied first.
-        Define.arrTaskInfo.clear();
-        Define.arrMaxUsage.clear();
         // A task from an earlier scan gives way to this scan's.
-        TaskInfo earlier = new TaskInfo(app(), process("com.example.earlier", 1));
-        earlier.setChceked(true);
-        Define.arrTaskInfo.add(earlier);
+        TaskInfo earlier = earlierTask();
 
         SplashActivity splash = start(SplashActivity.class);
-        // The wait needs both the queued next activity and the earlier entry gone, since the
-        // process scan can finish after home is requested. peekNextStartedActivity leaves the
-        // intent queued for nextStarted, and waitFor fails after 15 s.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null && !Define.arrTaskInfo.contains(earlier));
+        awaitHomeAndScan(earlier);
 
         // nextStarted takes the intent off the queue and gives its class name.
         assertEquals(HomeActivity.class.getName(), nextStarted());
@@ -100,6 +126,51 @@
     }
 
     @Test
+    public void onlyOwnProcessLeavesTaskListsEmptyAndStillOpensHome() {
+        installApp("com.example.small", "Small");
+        ActivityManager am = app().getSystemService(ActivityManager.class);
+        // The app's own process is all that runs, and the scan leaves it out.
+        shadowOf(am).setProcesses(Arrays.asList(process(app().getPackageName(), 50)));
+        TaskInfo earlier = earlierTask();
+
+        SplashActivity splash = start(SplashActivity.class);
+        awaitHomeAndScan(earlier);
+
+        assertEquals(HomeActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, ((AppApplication) app()).getListAppInstall().size());
+        // An empty scan still replaces the earlier list instead of keeping it.
+        assertTrue(Define.arrTaskInfo.isEmpty());
+        assertTrue(Define.arrMaxUsage.isEmpty());
+    }
+
+    @Test
+    public void maxUsageKeepsOnlyTheTwoLargestOfThreeTasks() {
+        installApp("com.example.small", "Small");
+        installApp("com.example.medium", "Medium");
+        installApp("com.example.big", "Big");
+        ActivityManager am = app().getSystemService(ActivityManager.class);
+        // Listed out of order, so only the sort by memory can put them in place.
+        shadowOf(am).setProcesses(Arrays.asList(process("com.example.medium", 250),
+                process("com.example.small", 100), process("com.example.big", 400)));
+        TaskInfo earlier = earlierTask();
+
+        start(SplashActivity.class);
+        awaitHomeAndScan(earlier);
+
+        assertEquals(HomeActivity.class.getName(), nextStarted());
+        assertEquals(3, Define.arrTaskInfo.size());
+        assertEquals("Big", Define.arrTaskInfo.get(0).getTitle());
+        assertEquals(400 * 1024, Define.arrTaskInfo.get(0).mem);
+        assertEquals("Medium", Define.arrTaskInfo.get(1).getTitle());
+        assertEquals(250 * 1024, Define.arrTaskInfo.get(1).mem);
+        assertEquals("Small", Define.arrTaskInfo.get(2).getTitle());
+        assertEquals(100 * 1024, Define.arrTaskInfo.get(2).mem);
+        // Only the two checked tasks with the most use, so Small is left out.
+        assertEquals(Define.arrTaskInfo.subList(0, 2), Define.arrMaxUsage);
+    }
+
+    @Test
     public void savedVietnameseAndCountryAreKept() {
         // Set before the activity starts, so the splash finds saved values.
         SharedPreferencesGlobalUtil.setValue(app(), "language", "vi");
